The web content fallback screen gives no sign that a refresh is under way. After a tap the refresh button looks the same and can be pressed again, so a slow reload seems ignored and invites repeated requests. Let the calling screen say that a reload is running, and then show progress where the button sits. Callers that say nothing should get today's screen.

WebViewOffline takes two inputs, onRefresh and serverError, and neither says anything about a reload in flight. The StilButton at the bottom is always composed, and its onClick is onRefresh itself. If the fallback stays on screen while the page is fetched again, the user taps, sees an unchanged button and has every reason to tap again. Each of those taps goes straight to the caller's callback.

The composable cannot work this out alone. onRefresh returns Unit, so a tap tells it that a reload was asked for, but never when that reload ends. Remembering the tap locally would need a guess such as a fixed delay, which would be wrong on both fast and slow networks. The caller owns the loading, so the state should come in as a plain Boolean, just as serverError does. I put refreshing last with a default of false, so calls that pass only the two present arguments still compile and still get the button.

For the display I replace the button with the Material 3 CircularProgressIndicator, tinted with StilTheme.colors.foregroundPrimary. Merely swallowing taps inside onClick would stop repeats but leave a button that looks live and does nothing, which is worse feedback than today. Disabling the button might be an option, but whether StilButton supports that still has to be checked, and a disabled button alone would not show that work is going on. With the button gone, there is nothing left to press twice, and the indicator explains why.

With onRefresh set and serverError = true, the present code shows the outlined button, and three taps call onRefresh three times. The new code does the same when refreshing is left out. If the caller sets refreshing = true after the first tap, the next composition shows the indicator and no button, so later taps have no target. With serverError = false and refreshing = true the bottom slot behaves identically, because the two flags are independent. A very quick second tap could still land before recomposition, so this is feedback and not a strict once-only guarantee. The caller must also set the flag back to false when a reload fails, or the user is left with a spinner and no way to retry.

The indicator is a single child in the same slot, so SpaceEvenly still makes three gaps. Its height probably differs a little from the small button's, so the gaps may shift slightly, which I accept. The comment about those gaps and the description at the top both speak only of the button, so they need to mention the indicator. A Compose test should pin that the button is present and calls onRefresh by default, that it is absent with an indeterminate progress node present when refreshing is true, and that it comes back when the flag returns to false.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen fallback for web content that cannot be shown: a heading, one or two lines
  * of body text and an outlined small refresh button that calls the caller's onRefresh directly.
+ * While the caller passes refreshing as true, a progress indicator takes the button's place.
  * The serverError flag chooses the body text, either a single server-error line or two offline
  * lines. The two preview functions render one case each.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,7 @@
 }
 
 @Composable
-fun WebViewOffline(onRefresh: () -> Unit, serverError: Boolean) {
+fun WebViewOffline(onRefresh: () -> Unit, serverError: Boolean, refreshing: Boolean = false) {
     // The outer column fills the screen and holds only the inner column, which also fills the
     // whole area, so the inner column's spacing decides the layout.
     Column(
@@ -54,7 +56,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // SpaceEvenly splits the free height into three equal gaps, one above the text block, one
-        // between it and the button, and one below the button.
+        // between it and the button or progress indicator, and one below that.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -104,17 +106,23 @@
                 }
             }
 
-            // Button
-            StilButton(
-                content = StilButtonContent.TextOnly(
-                    stringResource(
-                        id = R.string.web_common_composables_webview_offline_refresh,
+            // Button, or progress while a reload is running
+            if (refreshing) {
+                // The button is left out here so that a running reload is not requested again. The
+                // caller has to pass false once the reload ends, or the user cannot retry.
+                CircularProgressIndicator(color = StilTheme.colors.foregroundPrimary)
+            } else {
+                StilButton(
+                    content = StilButtonContent.TextOnly(
+                        stringResource(
+                            id = R.string.web_common_composables_webview_offline_refresh,
+                        ),
                     ),
-                ),
-                type = StilButtonType.OUTLINED,
-                size = StilButtonSize.SMALL,
-                onClick = onRefresh,
-            )
+                    type = StilButtonType.OUTLINED,
+                    size = StilButtonSize.SMALL,
+                    onClick = onRefresh,
+                )
+            }
         }
     }
 }
